The casino bet history asks for its next page while the last row is being composed. The user therefore reaches the end of the loaded rows before the request starts, and then waits at the spinner. Because the request is made during composition, it can also go out several times for the same rows if the loading flag is slow to change.

Ask for the next page when the user comes within five rows of the last one, and don't repeat the request just because the list redraws. Very short pages must still keep loading until the screen is full or the last page is reached.

The item lambda of `itemsIndexed` currently does two jobs: it draws a row, and it decides whether to load more. When `(list.size - 1) == index` holds and neither `loadingNext` nor `isLastPage` is set, it calls `onTriggerNextPage()` directly in the composable body. This is a side effect during composition, and both problems follow from it.

The first problem is repetition. Compose may run that lambda as often as it likes, and the existing comment already admits that `loadingNext` must turn true quickly. With 20 rows, composing index 19 calls the callback. If that row recomposes before the caller has raised `loadingNext`, the same condition holds and the callback runs again for the same page. The second problem is lateness: index 18 never satisfies the comparison, so nothing is requested until the very last row is composed.

The smallest fix would be to wrap the call in a `LaunchedEffect` inside the last row. That stops the repeats, but it ties the request to the lifetime of a single row and still starts it at the end. Relaxing the comparison to `index >= list.size - 6` inside the item lambda would be worse, because up to six rows could then each call the callback. The decision belongs to the list as a whole, so I move it into a private composable, `NextPageEffect`, which reads the scroll state and runs next to the `LazyColumn`. The row lambda then only draws, no longer needs an index, and can use plain `items`.

Inside `NextPageEffect`, whether the user is near the end comes from `listState.layoutInfo`. That value changes on practically every scroll frame, so reading it directly in composition would recompose far too often. I wrap the check in `derivedStateOf`, which notifies its reader only when the boolean flips. The threshold is `rowCount - 1 - NEXT_PAGE_PREFETCH_DISTANCE`, with a distance of 5. For 20 rows this gives index 14, so the request starts when row 14 becomes the last visible one, instead of when row 19 is composed.

The layout lags behind the data, and that needs care. When a page arrives and the list grows from 20 to 40 rows, composition sees 40 rows while `layoutInfo` still describes the previous pass. Its `totalItemsCount` is 21, because the spinner slot counts as an item too. I therefore treat the position as near the end only when `totalItemsCount` equals `rowCount + 1`. Here 21 is compared with 41, so the check is false until the next layout. After that layout the threshold is 34, and a last visible index of 14 is well below it. The same guard covers a list that shrinks, where an old index of 35 would otherwise look like the end of 20 rows. An empty list never asks for a page, just as today, when there is no row to compose.

The request itself goes in a `LaunchedEffect` keyed on the near-end flag, the `itemId` of the last row, `isLastPage` and `loadingNext`. A redraw that changes none of these does not restart it, so a slow `loadingNext` no longer leads to duplicates. I include the last `itemId` because a list could be replaced by another of the same size while the flags stay as they are, and the new rows then deserve their own request. The callback is invoked as soon as the effect starts, so it needs no `rememberUpdatedState`.

Short pages still work. If three rows arrive and everything fits on screen, the near-end check is true once the layout catches up, and `loadingNext` has gone back to false, so the effect runs again and asks for more. This continues until the rows go past the threshold or `isLastPage` becomes true.

One existing behaviour stays. If a load fails and `loadingNext` drops back to false with the same rows, the effect restarts and asks again, much as the last row does now when it recomposes. Any backoff probably belongs in the caller, which knows why the load failed. For the same reason, the caller should publish new rows together with the lowered flag, or at least not after it; whether it does so still has to be checked.

A Compose test should pin down the boundary with 20 rows: no call while index 13 is the last visible row, and exactly one call once index 14 shows, even if the list recomposes while `loadingNext` stays false. Further cases should cover no call while `loadingNext` or `isLastPage` is true, no call for an empty list, no immediate second call after growing from 20 to 40 rows, and repeated loading when a page does not fill the screen.

@@ -2,17 +2,22 @@
  * Draws casino bet history as a lazy column of header, bet and footer rows, with a final slot that
  * shows a spinner while the next page loads. The scroll position comes from the provider when the
  * list state is created and is written back to it when scrolling stops, so a recreated list
- * reopens at the same place. Drawing the last row asks the caller for the next page.
+ * reopens at the same place. The caller is asked for the next page a few rows before the last one
+ * scrolls into view.
  */
 package com.brirolix.kotlin.bethistory.casino.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brirolix.kotlin.bethistory.casino.viewdata.BetHistoryCasinoItemViewData
@@ -23,6 +28,9 @@
  * Key for the final spinner slot; LazyColumn keys must be unique, so no itemId may equal it.
  */
 private const val LOAD_MORE_ITEM_KEY: Long = -1000012345677
+
+/** How many rows before the last one the next page is requested. */
+private const val NEXT_PAGE_PREFETCH_DISTANCE = 5
 
 @Composable
 internal fun BetHistoryCasinoList(
@@ -59,17 +67,13 @@
         }
     }
 
+    NextPageEffect(listState, list, isLastPage, loadingNext, onTriggerNextPage)
+
     LazyColumn(state = listState) {
-        itemsIndexed(
+        items(
             items = list,
-            key = { _, item -> item.itemId }
-        ) { index, item ->
-            // Request the next page when the last item is shown
-            if ((list.size - 1) == index && !loadingNext && !isLastPage) {
-                // This can run again on recomposition, so loadingNext must turn true quickly. With
-                // 20 rows, composing index 19 fires it.
-                onTriggerNextPage()
-            }
+            key = { item -> item.itemId }
+        ) { item ->
             when (item) {
                 is BetHistoryCasinoItemViewData.Header -> BetHistoryCasinoHeaderItem(item)
                 is BetHistoryCasinoItemViewData.Bet -> BetHistoryCasinoStakeItem(item, copyId)
@@ -85,3 +89,35 @@
         }
     }
 }
+
+/**
+ * Requests the next page once the last visible row is within [NEXT_PAGE_PREFETCH_DISTANCE] rows of
+ * the end. With 20 rows, showing index 14 fires it. Recomposition alone does not repeat the request.
+ */
+@Composable
+private fun NextPageEffect(
+    listState: LazyListState,
+    list: List<BetHistoryCasinoItemViewData>,
+    isLastPage: Boolean,
+    loadingNext: Boolean,
+    onTriggerNextPage: () -> Unit,
+) {
+    val rowCount = list.size
+    val isNearEnd by remember(listState, rowCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Until the next layout pass, layoutInfo still describes the previous rows, so its
+            // total must match first. The extra one is the spinner slot.
+            rowCount > 0 &&
+                layoutInfo.totalItemsCount == rowCount + 1 &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= rowCount - 1 - NEXT_PAGE_PREFETCH_DISTANCE
+        }
+    }
+    LaunchedEffect(isNearEnd, list.lastOrNull()?.itemId, isLastPage, loadingNext) {
+        if (isNearEnd && !loadingNext && !isLastPage) {
+            onTriggerNextPage()
+        }
+    }
+}
